The request proxy is one shared instance, and every request goes through a single Param object whose map and service code are set in separate steps before it is serialized. If two requests are built at the same time, or a request is built while device info is still being collected, the encoded r can carry one call's service code with another call's map, or only some of the device fields. Building a request and filling device info should each be atomic, so every encoded request is consistent. That matters because those parameters also form the cache key.

Right now every request-building path writes into the one Param field and then reads it back. requestMap and requestMapDefault call params.setMap(pms) themselves and then call buildRequest(svc). buildRequest calls params.setSvc(key) and then params.toJson(). These are three separate steps on a shared object, and nothing orders them against another caller doing the same. The instance is a process-wide singleton held by InstanceHolder and handed out through ServiceLocator, so any code that can reach the service locator shares this Param.

Take two calls that overlap. Thread A runs requestMap with svc "00027" and a map holding gameid=5. Thread B runs requestMapDefault with svc "00010" and a map holding page=1. Suppose A sets its map, then B sets its map, then A reaches setSvc("00027") and toJson. A's r now encodes service 00027 with page=1. B then serializes 00010 with page=1, which happens to be correct. A's request goes to the server asking for service 00027 without a gameid. Most request building probably happens on the main thread, but some callers are background jobs. The test for comment jobs initializes the proxy, which suggests requests are also issued off the UI thread. So the interleaving is plausible, and the code does nothing to prevent it.

initDeviceInfo has the same problem in a different shape. It writes imei, imsi, mac, version code and name, width, height, dpi, channel and device one at a time straight into the shared Param. BaseActivity and MainActivity both check isInitialized() and call initDeviceInfo when it is false. Meanwhile a request built on another thread can serialize a Param that already has an imei but still has a width of 0 and no channel. The initialized flag is a plain boolean, so a reader on another thread is not even guaranteed to see the true write, let alone the fields written before it.

The cache makes this worse. requestString builds the cache key from the URL and the built RequestParams, that is, from r. A mixed-up r is a key that no correct request would produce. With toCache set, the response to a nonsense request is stored under it. Some later request that builds the same garbled r could then be answered from cache with that content. So the fix has to guarantee that every r reflects exactly one call's service code and map together with one complete set of device fields.

The file hints at two ways out. One is to stop sharing: build a fresh Param per request and copy the device fields into it. But Param lives elsewhere and offers no copy operation I can rely on. Rebuilding it field by field here would duplicate knowledge of its layout, and the channel is set through setChannel(context), not a plain value. The other way keeps the shared object and makes each use of it atomic. I am taking the second. The critical sections are tiny: one setMap, one setSvc and one toJson for a request, and a batch of setters for device info. Holding a lock for that is cheap. The slow work of URL-encoding, Base64 and logging can stay outside the lock, because by then the JSON string is a local.

Concretely, buildRequest takes the map as well as the key. Inside one synchronized block on params it sets both and produces the JSON. requestMap and requestMapDefault stop touching the field themselves and just pass pms along. That removes the window between setMap and setSvc, which is the real race, not just the one inside buildRequest. I lock on params itself and make the field final, so the monitor can never be swapped out from under a waiting thread. It also tidies the stray double semicolon on that declaration.

For initDeviceInfo I split collection from application. The telephony, MAC, package, display and device lookups run without the lock and fill a small private holder. These are the slow calls that touch system services, and there is no reason to block request building while they run. The values are then applied to params in one synchronized step, together with setChannel(context). After the lock is released, initialized is set. I make initialized volatile, so a thread that reads true through isInitialized() also sees every field written under the lock before it.

The failure behaviour keeps its shape, with one deliberate difference. A failed package lookup is still only printed. The version code and name are simply not applied, and the holder records whether the lookup succeeded, so the earlier values on params are not overwritten with zero or null. A SecurityException from getDeviceId or getSubscriberId still propagates and initialized stays false, as the comment says. Previously, though, a throw from getSubscriberId left the imei already written into the shared Param. Now collection happens before anything is applied, so a throw leaves params untouched. Callers that rely on initialized being false and retrying later get the same outcome, and requests made in between no longer carry a half-filled device block.

One ordering detail changes: AppUtils.getDevice is now called during collection, before setChannel instead of after it. The two are probably independent, since getDevice takes only the context, but that is worth confirming. The channel is still applied at the same logical point, inside the one block that writes all device fields.

The comments need to follow. The header describes a Param that initDeviceInfo fills once plus a map and service code that each call sets. That stays true, but it should now say these writes and the serialization happen under one lock. The field comment on params says svc and the map are overwritten each time. That is still so, but only inside buildRequest, under the lock. The comment in requestMapDefault says the field must receive the map before buildRequest runs. That becomes false once the map is passed as an argument, so it has to say that buildRequest does it. The remark about the local variable shadowing the field still holds.

Nothing visible to callers changes. getInstance, initDeviceInfo(Context), isInitialized(), requestMap, requestMapDefault, requestGame, requestWithParams, requestWithCache and uploadFile keep their signatures. buildRequest is private, so changing its parameters affects only this class. The encoding of r is unchanged: Param to JSON, URL-encode, Base64, one parameter named r. The server and existing cache entries see the same format. The map is still left on params after a build, as today. Every path sets it before serializing, so clearing it would change nothing observable.

A test should pin down consistency under contention. Build many requests concurrently with distinct service codes and maps, for example svc "00027" with gameid=i and svc "00010" with page=i. Decode each r with Base64 and then URL decoding, and assert that the svc and map inside always belong to the same call. A second case should run initDeviceInfo while requests are being built, then check that each decoded r either has no device fields yet or has all of them, never a mix. A third case covers the failure path: a context whose TelephonyManager throws SecurityException should leave isInitialized() false and leave the fields on params unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends service requests through one shared instance. A single Param object carries device fields
- * that initDeviceInfo fills once, plus a service code and map that each call sets; buildRequest
- * encodes it into one parameter, r. requestMap, requestMapDefault and requestGame write the map,
- * encode it, then pass through requestWithCache, which may answer from CacheManager and otherwise
+ * that initDeviceInfo fills once, plus a service code and map that each call sets; every write to
+ * it and every serialization of it happens while holding its monitor, so one encoded request never
+ * mixes the map of one call with the service code of another, nor catches device info half-filled.
+ * buildRequest encodes it into one parameter, r. requestMap, requestMapDefault and requestGame hand
+ * their map to buildRequest, then pass through requestWithCache, which may answer from CacheManager
+ * and otherwise
  * hands a RequestTask to ThreadPoolManager. Uploads put a file parameter into an UploadTask.
  * Without network, handlers get onPrepare and then onFinish, and no result.
  */
@@ -49,15 +52,16 @@
 
 	/**
 	 * Set to true only at the end of initDeviceInfo, so an exception before that point leaves it
-	 * false.
-	 */
-	private boolean initialized = false;
+	 * false. Volatile so that a thread reading true also sees the device fields applied before it.
+	 */
+	private volatile boolean initialized = false;
 
 	/**
 	 * Shared by every request this instance builds: device fields persist across calls, while svc
-	 * and the map are overwritten each time.
-	 */
-	private Param params =new Param();;
+	 * and the map are overwritten each time. Guarded by its own monitor; only buildRequest and
+	 * applyDeviceInfo touch it, and both do so while holding that lock.
+	 */
+	private final Param params = new Param();
 
 	DefaultRequestProxy() {
 
@@ -68,13 +72,21 @@
 	 * 
 	 * @param key
 	 *            请求的key参数，例如：00001。
-	 */
-	private RequestParams buildRequest(String key) {
+	 * @param map
+	 *            本次请求的业务参数。
+	 */
+	private RequestParams buildRequest(String key, Map<String, String> map) {
 		// Encoding order is Param to JSON, then URL-encode, then Base64, sent as the single
 		// parameter r; reading it back takes Base64 decoding first, then URL decoding.
 		RequestParams p = new RequestParams();
-		params.setSvc(key);
-		String str = params.toJson();
+		String str;
+		// Map, service code and serialization form one step, so concurrent callers cannot
+		// interleave between them; the slower encoding below works on the local string.
+		synchronized (params) {
+			params.setMap(map);
+			params.setSvc(key);
+			str = params.toJson();
+		}
 		String svc = URLEncoder.encode(str);
 		svc = Base64.encodeString(svc);
 		p.put("r", svc);
@@ -136,26 +148,35 @@
 	 * 收集设备信息，填充公共请求参数。
 	 */
 	public void initDeviceInfo(Context context) {
+		// Collection runs without the lock; if it throws, params is left untouched and
+		// initialized stays false. The collected values are then applied in one locked step.
+		DeviceInfo info = collectDeviceInfo(context);
+		applyDeviceInfo(info, context);
+		initialized = true;
+	}
+
+	/**
+	 * 收集设备信息，不修改公共请求参数。
+	 */
+	private DeviceInfo collectDeviceInfo(Context context) {
 		// On Android, reading the device and subscriber ids can throw SecurityException when
-		// permissions are missing; nothing here catches it, so initialized stays false.
+		// permissions are missing; nothing here catches it, so nothing is applied and
+		// initialized stays false.
+		DeviceInfo info = new DeviceInfo();
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		params.setImei(imei);
-		String imsi = tm.getSubscriberId();
-		params.setImsi(imsi);
-		String mac = AppUtils.getMacAddress(context);
-		params.setMac(mac);
+		info.imei = tm.getDeviceId();
+		info.imsi = tm.getSubscriberId();
+		info.mac = AppUtils.getMacAddress(context);
 		PackageInfo pi;
-		// A failed package lookup is only printed, so the version code and name stay unset while
-		// the rest of the method still runs.
+		// A failed package lookup is only printed, so the version code and name are not applied
+		// while the rest of the collection still runs.
 		try {
 			pi = context.getPackageManager().getPackageInfo(context
 					.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			int cvn = pi.versionCode;
-			String cn = pi.versionName;
-			params.setApkVersionCode(cvn);
-			params.setApkVersionName(cn);
+			info.versionCode = pi.versionCode;
+			info.versionName = pi.versionName;
+			info.hasVersion = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,15 +186,34 @@
 		WindowManager w = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
 		w.getDefaultDisplay().getMetrics(metrics);
-		params.setWidth(metrics.widthPixels);
-		params.setHeight(metrics.heightPixels);
-		params.setDpi(metrics.densityDpi);
-
-		// 获取渠道id
-		params.setChannel(context);
-		String device = AppUtils.getDevice(context);
-		params.setDevice(device);
-		initialized = true;
+		info.width = metrics.widthPixels;
+		info.height = metrics.heightPixels;
+		info.dpi = metrics.densityDpi;
+
+		info.device = AppUtils.getDevice(context);
+		return info;
+	}
+
+	/**
+	 * 将设备信息写入公共请求参数，整个过程持有参数锁。
+	 */
+	private void applyDeviceInfo(DeviceInfo info, Context context) {
+		synchronized (params) {
+			params.setImei(info.imei);
+			params.setImsi(info.imsi);
+			params.setMac(info.mac);
+			if (info.hasVersion) {
+				params.setApkVersionCode(info.versionCode);
+				params.setApkVersionName(info.versionName);
+			}
+			params.setWidth(info.width);
+			params.setHeight(info.height);
+			params.setDpi(info.dpi);
+
+			// 获取渠道id
+			params.setChannel(context);
+			params.setDevice(info.device);
+		}
 	}
 
 	/**
@@ -251,10 +291,9 @@
 	public <T> void requestMapDefault(Context context, String svc,
 			Map<String, String> pms, boolean fromCache, boolean toCache,
 			Class<T> clazz, ResponseHandler<T> responseHandler) {
-		// The field must receive the map before buildRequest serializes it; the local params
-		// declared on the next line shadows the field from there on.
-		params.setMap(pms);
-		RequestParams params = buildRequest(svc);
+		// buildRequest sets the map and service code on the field and serializes them under one
+		// lock; the local params declared on the next line shadows the field from there on.
+		RequestParams params = buildRequest(svc, pms);
 		requestWithParams(context, svc, params, fromCache, toCache, clazz,responseHandler,0);
 
 
@@ -263,8 +302,7 @@
 	@Override
 	public <T> void requestMap(Context context, String svc,	Map<String,String> pms,boolean fromCache,
 			boolean toCache, Class<T> clazz, ResponseHandler<T> responseHandler,long expires) {
-			params.setMap(pms);
-			RequestParams p = buildRequest(svc);
+			RequestParams p = buildRequest(svc, pms);
 			// Unlike requestMapDefault, this passes the caller's expiry instead of 0.
 			requestWithCache(context, svc, p, fromCache, toCache, true, clazz,responseHandler,expires);
 	}
@@ -272,4 +310,20 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+
+	/**
+	 * Device values gathered by collectDeviceInfo before any of them reach params.
+	 */
+	private static class DeviceInfo {
+		String imei;
+		String imsi;
+		String mac;
+		boolean hasVersion;
+		int versionCode;
+		String versionName;
+		int width;
+		int height;
+		int dpi;
+		String device;
+	}
 }
